On a controller, the radial menu can only be aimed with the right stick. A player who wants to reach one particular slot has to hit its angle, and on a menu with many slots a small stick wobble lands on the wrong one. Players used to menus that step through entries with buttons have no way to do that.

The bumpers should move the aim one slot at a time while the radial menu is open, and holding one should keep stepping. The buttons should be rebindable like the other Mine Menu bindings, and button hints should show them.

The file registers four Controllable bindings: open, select, edit and edit category. It also acts as a `RadialMenuInput.Source` whose aim comes from exactly one place. That place is `updateAngle()`. It reads the right stick, and when the squared deflection reaches `STICK_THRESHOLD * STICK_THRESHOLD` (0.25) it writes a new `angle` and sets `engaged`. Otherwise it leaves `angle` untouched. After `onMenuClosed()` the angle is `NaN`, so until the stick moves the menu has no hovered slot. The edit binding refuses to act in that state, and `tick()` shows neither the select nor the edit hint.

The result is that picking a specific slot means landing the stick inside that slot's wedge. With many slots each wedge is narrow, and any jitter near a boundary flips the hovered slot. There is no discrete way to move the aim. Three of the face buttons are already used, but the bumpers are not bound by anything in this class. Other menus that step through entries commonly use them for that.

The input model already allows a discrete alternative without touching the rest of the program. `angle` is a field of this class, and `getAngle()` simply returns it after giving the stick a chance to override it. If a step writes to `angle`, every consumer of the source gets the stepped aim for free. That includes the hovered index used by `tick()`, the `NaN` guard in the edit binding, and probably the screen's own highlight. I do not need to know how the screen maps angles to slots.

The one thing I do need is the size of a slot. `RadialMenu.getActiveArray()` is already indexed by the hovered index, and a `null` entry means an empty slot, so its length is probably the slot count. One slot spans `360.0 / length` degrees. Adding that width to the current angle moves the aim from wherever it sits inside slot i to the same relative position inside the neighbouring slot. This holds whatever offset the layout uses, so I do not have to guess where slot centres lie.

From an unaimed state there is no position to keep, so the first step aims at 0. The stick comment fixes that value: x = 0, y = 1 gives 0, so the first step aims the same way as pushing the stick along its y axis. Later steps add or subtract one slot width and go through `AngleHelper.correctAngle`, just as the stick angle does. That call probably wraps the result back into range.

I rejected the other approach the code hints at: stepping the hovered index and converting it back to an angle. That would require the inverse of the screen's angle-to-index mapping, which this class does not have. Relative stepping only needs the slot count.

Example values make this concrete. Take a menu with 8 slots, so each slot is 45 degrees. Today, pressing a bumper with the menu open does nothing for Mine Menu; the angle stays `NaN` and no select hint appears. With the change, the first press of next gives `correctAngle(0.0)`, so the aim points up and the select (or add) hint appears. A second press gives `correctAngle(45.0)`. A press of previous from 0 gives `correctAngle(-45.0)`, which probably wraps to 315. A menu whose active array is empty makes the step return early, so there is never a division by zero.

The bindings are created like the other in-menu ones: a `ButtonBinding` in the `inRadialMenu` context, registered with the registry and stored on `INSTANCE` for the hints. Their defaults are 9 and 10. On Controllable's numbering, which already puts A, X and Y at 0, 2 and 3 in this file, those are the bumpers. Each press engages the controller, as every other in-menu press does, so the controller takes over even if the stick never moved.

Holding to repeat needs per-tick state, because `OnPressHandler` fires once per press. The press records the direction and zeroes a held-tick counter. From then on `tick()` asks the controller whether that binding's button is still pressed. After 8 held ticks it steps again, and then every 3 ticks, so steps land at 8, 11, 14 and so on. A release, an unbound binding, a missing controller or a closed menu all clear the state. Pressing the other bumper restarts the counter in the new direction. `tick()` is probably called every client tick by `RadialMenuInput`; the hints it writes only make sense if so.

One restructuring in `tick()` matters here. Today it returns at once when the menu is closed, the HUD is hidden, or hints are set to `ActionVisibility.NONE`. Repeat must still work with hints turned off, so the repeat handling runs first, before those checks. The hint part gets two more entries on the right side, next to edit category. They appear only when the active array has more than one slot, because with a single slot every step lands back in the same slot.

The stick keeps priority. `step` calls `updateAngle()` first, so a deflected stick has already written the current angle before the step applies. Any query while the stick is still deflected overwrites the stepped angle. Stepping is meant for a resting stick, and the stick taking back control the moment it is pushed is the expected behaviour. Once the stick returns inside the threshold, the last angle it set, or the last step, is held as before.

`onMenuClosed()` also clears the repeat state, alongside `engaged` and `angle`, so a bumper held while the menu closes cannot keep stepping into the next open. Several comments become false and need rewording. These are the class description (right stick only), the binding list, the note that the angle is computed only at query time, the `getAngle()` comment, and the edit binding's comment, which says only the stick can aim.

The new binding names and hint keys need entries in the mod's language file, probably next to the existing `minemenu.controllable` keys. Otherwise the controls screen and the hints show raw keys. Nothing a caller relies on changes: `init()` keeps its signature, and the public source methods keep their contracts.

A test should pin down several cases. The first step from `NaN` yields 0. Steps move by exactly `360.0 / length`, and previous from 0 wraps. An empty active array leaves the angle `NaN`. Holding produces steps at held ticks 8, 11 and 14 and none before. Releasing or closing the menu stops the repeat. A deflected stick overrides a stepped angle on the next query.

@@ -36,7 +36,7 @@
 
 /**
  * The Controllable compatibility: registers the radial-menu controller bindings and acts as a
- * {@link RadialMenuInput.Source}, aiming the menu with the right stick.
+ * {@link RadialMenuInput.Source}, aiming the menu with the right stick or by stepping slot by slot.
  *
  * <p>It registers these bindings:</p>
  * <ul>
@@ -44,10 +44,12 @@
  *   <li>Select the hovered slot (add while empty), inside the radial menu.</li>
  *   <li>Edit the hovered slot, inside the radial menu.</li>
  *   <li>Open the category editor, inside the radial menu.</li>
+ *   <li>Step the aim to the previous or next slot, inside the radial menu; holding repeats.</li>
  * </ul>
  *
- * <p>State lives here ({@link #engaged}); the target angle is computed at query time in
- * {@link #getAngle()} rather than in a per-tick tracker.</p>
+ * <p>State lives here ({@link #engaged}); the stick angle is read at query time in
+ * {@link #getAngle()}, while a step writes the angle directly. Only a held step button is tracked
+ * per tick, in {@link #tick()}.</p>
  */
 public class ControllableCompat implements RadialMenuInput.Source {
 
@@ -55,6 +57,10 @@
     private static final String CATEGORY = "key.categories.minemenu";
     /** Right stick deflection below which the menu keeps the direction it last held. */
     private static final float STICK_THRESHOLD = 0.5F;
+    /** Ticks a step button must be held before it starts repeating. */
+    private static final int STEP_REPEAT_DELAY = 8;
+    /** Ticks between repeated steps while a step button stays held. */
+    private static final int STEP_REPEAT_INTERVAL = 3;
 
     /**
      * Single shared instance; the binding lambdas and the input registration all reference it.
@@ -69,6 +75,10 @@
     private ButtonBinding editBinding;
     /** Open the category editor. Shown as a hint. */
     private ButtonBinding editCategoryBinding;
+    /** Step the aim to the previous slot. Shown as a hint. */
+    private ButtonBinding previousBinding;
+    /** Step the aim to the next slot. Shown as a hint. */
+    private ButtonBinding nextBinding;
     /** Controllable's action hints, or {@code null} when they could not be resolved. */
     @Nullable private Map<Integer, Action> hintActions;
     /** Whether the hint resolution already ran, so it is never retried every tick. */
@@ -77,6 +87,10 @@
     private boolean engaged;
     /** Set by {@link #updateAngle}: the angle to aim at, or {@code NaN} to hold position. */
     private double angle = Double.NaN;
+    /** The step direction being held: -1 previous, 1 next, 0 when no step button is held. */
+    private int stepDirection;
+    /** Ticks the current step button has been held since its press. */
+    private int stepHeldTicks;
 
     /** Register the Controllable bindings and the radial menu input source. */
     public static void init() {
@@ -112,8 +126,8 @@
                 "minemenu.controllable.edit", CATEGORY, inRadialMenu,
                 OnPressHandler.create(context -> Optional.of(() -> {
                     INSTANCE.engaged = true;
-                    // Edits only once the stick has aimed since the last close; before that the
-                    // angle is NaN.
+                    // Edits only once the stick or a step has aimed since the last close; before
+                    // that the angle is NaN.
                     if (!Double.isNaN(INSTANCE.getAngle()))
                         RadialMenuScreen.INSTANCE.editHovered(true);
                 })));
@@ -123,12 +137,21 @@
                     INSTANCE.engaged = true;
                     RadialMenuScreen.INSTANCE.editCategory();
                 })));
+        // Step bindings default to the bumpers; each press steps once, holding repeats in tick().
+        INSTANCE.previousBinding = new ButtonBinding(9,
+                "minemenu.controllable.previous_slot", CATEGORY, inRadialMenu,
+                OnPressHandler.create(context -> Optional.of(() -> INSTANCE.startStep(-1))));
+        INSTANCE.nextBinding = new ButtonBinding(10,
+                "minemenu.controllable.next_slot", CATEGORY, inRadialMenu,
+                OnPressHandler.create(context -> Optional.of(() -> INSTANCE.startStep(1))));
 
         BindingRegistry registry = Controllable.getBindingRegistry();
         registry.register(INSTANCE.openBinding);
         registry.register(INSTANCE.selectBinding);
         registry.register(INSTANCE.editBinding);
         registry.register(INSTANCE.editCategoryBinding);
+        registry.register(INSTANCE.previousBinding);
+        registry.register(INSTANCE.nextBinding);
         RadialMenuInput.register(INSTANCE);
     }
 
@@ -144,7 +167,8 @@
 
     @Override
     public double getAngle() {
-        // NaN until the stick leaves the deadzone after an open, because onMenuClosed resets it.
+        // NaN until the stick leaves the deadzone or a step aims after an open, because
+        // onMenuClosed resets it.
         updateAngle();
         return angle;
     }
@@ -162,12 +186,17 @@
         // Reset so the next open starts unaimed and waits for a fresh stick push or button press.
         engaged = false;
         angle = Double.NaN;
+        // A step button still held at close must not keep stepping into the next open.
+        stepDirection = 0;
+        stepHeldTicks = 0;
     }
 
     // -- Button hints --------------------------------------------------------------------------------------
 
     @Override
     public void tick() {
+        // Repeats a held step button before any hint check, so stepping works with hints hidden.
+        tickStepRepeat();
         Minecraft mc = Minecraft.getInstance();
         // No hints while the menu is closed, the HUD is hidden or hints are set to NONE.
         if (!RadialMenuScreen.active || mc.gui.hud.isHidden()
@@ -191,6 +220,11 @@
             if (item != null) {
                 addHint(actions, editBinding, "minemenu.controllable.hint.edit", Action.Side.LEFT);
             }
+        }
+        // Step hints only when there is more than one slot to move between.
+        if (RadialMenu.getActiveArray().length > 1) {
+            addHint(actions, previousBinding, "minemenu.controllable.hint.previous_slot", Action.Side.RIGHT);
+            addHint(actions, nextBinding, "minemenu.controllable.hint.next_slot", Action.Side.RIGHT);
         }
         // The category editor hint shows regardless of the stick direction.
         addHint(actions, editCategoryBinding, "minemenu.controllable.hint.edit_category", Action.Side.RIGHT);
@@ -237,6 +271,63 @@
         return hintActions;
     }
 
+    /**
+     * Handles a step button press: engages the controller, steps once and starts tracking the hold.
+     *
+     * @param direction -1 for the previous slot, 1 for the next
+     */
+    private void startStep(int direction) {
+        // Like the other in-menu presses, a step engages even if the stick never moved.
+        engaged = true;
+        // Pressing the other step button restarts the hold in the new direction.
+        stepDirection = direction;
+        stepHeldTicks = 0;
+        step(direction);
+    }
+
+    /** Repeats the held step button after a delay; stops once it is released or the menu closes. */
+    private void tickStepRepeat() {
+        if (stepDirection == 0) {
+            return;
+        }
+        Controller controller = Controllable.getController();
+        ButtonBinding binding = stepDirection < 0 ? previousBinding : nextBinding;
+        if (controller == null || !RadialMenuScreen.active || binding.isUnbound()
+                || !controller.isButtonPressed(binding.getButton())) {
+            stepDirection = 0;
+            stepHeldTicks = 0;
+            return;
+        }
+        stepHeldTicks++;
+        // First repeat after STEP_REPEAT_DELAY ticks, then every STEP_REPEAT_INTERVAL ticks.
+        if (stepHeldTicks >= STEP_REPEAT_DELAY
+                && (stepHeldTicks - STEP_REPEAT_DELAY) % STEP_REPEAT_INTERVAL == 0) {
+            step(stepDirection);
+        }
+    }
+
+    /**
+     * Moves {@link #angle} by one slot width. Unaimed, the first step aims at 0, the stick's y axis.
+     * Keeps the position inside the slot, so the new angle lands in the neighbouring slot whatever
+     * the layout.
+     *
+     * @param direction -1 for the previous slot, 1 for the next
+     */
+    private void step(int direction) {
+        int slots = RadialMenu.getActiveArray().length;
+        // An empty menu has no slot to step to, and no slot width to divide by.
+        if (slots == 0) {
+            return;
+        }
+        // The stick has priority: read it first, so a deflected stick keeps overriding the step.
+        updateAngle();
+        if (Double.isNaN(angle)) {
+            angle = AngleHelper.correctAngle(0.0);
+        } else {
+            angle = AngleHelper.correctAngle(angle + direction * (360.0 / slots));
+        }
+    }
+
     /** Reads the right stick into {@link #angle}; holds the last direction inside the deadzone. */
     private void updateAngle() {
         Controller controller = Controllable.getController();
